The reply list only lets someone swipe to the delete action on replies they wrote themselves. A person who may moderate the whole thread, such as the author of the post the comments belong to, has no way to get that action on other people's replies, even when the screen knows they are allowed to. The adapter should accept an option, at construction or later, that offers delete on every reply. Existing screens that create the adapter today must keep today's behaviour. The screen should also be able to ask whether a given reply is deletable.

Today `convert` decides the swipe state from one test: `TxUserControl.getInstance().isMe(item.getUser_id())`. When it is false the `TxSwipeMenuLayout` gets `setSwipeEnable(false)`, and when it is true it gets `setSwipeEnable(true)`. Nothing else feeds into that decision. The delete button `mTvDelete` is registered as a child-click view, so whether the delete path can be reached in the UI depends only on authorship. A post owner or moderator cannot reach it, and the host screen has no way to say otherwise.

What I want is one piece of state in the adapter that means "the viewer may delete any reply in this list". When it is on, every row can swipe. When it is off, the rule stays as it is. A boolean fits better than storing an owner id and comparing it inside the adapter. The type returned by `getUser_id()` is fixed by the bean, and whoever hosts the list is in a better position to decide who counts as a moderator. The adapter only has to honour that decision. That also keeps the adapter free of any notion of post ownership, which it has no data for.

The host needs two ways to set the flag. Some screens know the answer when they build the adapter, and others learn it only after loading the post. So I add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with `false`. The comment activity builds the adapter with `new TxCommunityCommentReplyAdapter(new ArrayList<>())`, so it keeps compiling and keeps getting author-only delete. I also add a setter for the late case, plus a getter so the host can read the flag back.

The setter has to deal with rows that are already bound. Their swipe state was fixed when `convert` last ran, so flipping the field alone would leave on-screen rows wrong until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. Refreshing only the visible range would be finer-grained, but the list is a reply thread with load-more paging, and a full rebind on a rare permission change is cheap and simple.

I put the decision itself in a public `canDelete(item)` that returns `mCanManageAllReplies || isMe(item.getUser_id())`. `convert` uses it, so the two-branch if/else collapses into a single `setSwipeEnable(canDelete(item))`. The existing comment says both branches exist so a recycled holder never keeps the old setting. With one call on every bind that guarantee still holds, so I rewrite the comment to say that instead of talking about branches. The host can call the same method from its child-click handler before it acts on `mTvDelete`. That way the UI and the click handling cannot disagree about what is deletable. Whether the backend accepts a given deletion is decided elsewhere and is not something this adapter changes.

Here is one example with the new code. The signed-in user is viewing a post they wrote, and a reply comes from a different user id. With the default constructor, `isMe` is false, so `canDelete` is false and the row gets `setSwipeEnable(false)`, exactly as now. After the host calls `setCanManageAllReplies(true)`, the adapter rebinds, `canDelete` short-circuits to true, and the same row gets `setSwipeEnable(true)`. A second example is the signed-in user's own reply with the flag off. Today it gets `setSwipeEnable(true)`, and with the new code `canDelete` still returns true through `isMe`, so nothing changes for authors.

The edge cases are small. The flag defaults to false everywhere, so no screen changes behaviour unless it opts in. Turning the flag off again also rebinds, so rows that could swipe only because of the flag go back to disabled. One open question is a row whose swipe menu is already open when the flag is turned off. I cannot rely on any `TxSwipeMenuLayout` method besides `setSwipeEnable`, and I do not want to invent one. The rebind disables further swiping, and the host's click handler can still check `canDelete` before deleting.

The class header comment currently says swiping to delete is turned on only for the signed-in user's own replies. That becomes false, so I reword it to cover the optional mode for moderating viewers. The rendering of content, the spans and the exception fallback are not part of this feature and stay as they are. The child-click ids registered in the constructor stay the same, and they move into the two-argument constructor that both paths now run through.

A test should check several things. With the one-argument constructor, `canDelete` matches `isMe` for both own and foreign replies. With the flag true from the constructor, `canDelete` is true for a foreign reply. `setCanManageAllReplies` with an unchanged value does not notify observers, while a changed value does. The getter should reflect the most recent value from either the constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds each reply in a comment thread to a row, showing the avatar, nickname, relative time and
- * emoji-rendered content. Swiping to the delete action is turned on only for the signed-in user's
- * own replies. When the reply names a target user, the text starts with the reply label and that
+ * emoji-rendered content. Swiping to the delete action is turned on for the signed-in user's own
+ * replies, and for every reply when the host allows the viewer to manage the whole thread (for
+ * example the author of the post). When the reply names a target user, the text starts with the
+ * reply label and that
  * user's nickname, each colored separately. If emoji handling throws, the same text is shown
  * without colors. Taps on the avatar, delete button and row go to the adapter's child-click
  * listener.
@@ -31,20 +33,27 @@
 import java.util.List;
 
 public class TxCommunityCommentReplyAdapter extends BaseQuickAdapter<TxCommunityCommentBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * When true, every reply can be swiped to delete, not only the signed-in user's own ones.
+     * The host turns this on when the viewer may moderate the whole thread.
+     */
+    private boolean mCanManageAllReplies;
+
     public TxCommunityCommentReplyAdapter(@Nullable List<TxCommunityCommentBean> data) {
+        this(data, false);
+    }
+
+    public TxCommunityCommentReplyAdapter(@Nullable List<TxCommunityCommentBean> data, boolean canManageAllReplies) {
         super(R.layout.tx_adapter_community_comment_reply, data);
+        mCanManageAllReplies = canManageAllReplies;
         addChildClickViewIds(R.id.mIvHead, R.id.mTvDelete, R.id.mRlItem);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TxCommunityCommentBean item) {
-        // Both branches set the swipe flag so a recycled holder never keeps the previous item's
+        // The swipe flag is set on every bind so a recycled holder never keeps the previous item's
         // setting.
-        if (!TxUserControl.getInstance().isMe(item.getUser_id())) {
-            ((TxSwipeMenuLayout) helper.getView(R.id.mSwipeLayout)).setSwipeEnable(false);
-        } else {
-            ((TxSwipeMenuLayout) helper.getView(R.id.mSwipeLayout)).setSwipeEnable(true);
-        }
+        ((TxSwipeMenuLayout) helper.getView(R.id.mSwipeLayout)).setSwipeEnable(canDelete(item));
         FrescoConfig.getHeadController(helper.getView(R.id.mIvHead), item.getUser_avatar());
         helper.setText(R.id.mTvName, item.getUser_nickname());
         helper.setText(R.id.mTvAddressAndTime, DataTimeUtils.timeCommunity(item.getComment_update_time()));
@@ -76,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Changes whether every reply can be deleted. Bound rows are refreshed so their swipe state
+     * follows the new setting.
+     */
+    public void setCanManageAllReplies(boolean canManageAllReplies) {
+        if (mCanManageAllReplies == canManageAllReplies) {
+            return;
+        }
+        mCanManageAllReplies = canManageAllReplies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanManageAllReplies() {
+        return mCanManageAllReplies;
+    }
+
+    /**
+     * Whether the delete action is offered for this reply: always for the signed-in user's own
+     * replies, and for every reply when managing all replies is turned on.
+     */
+    public boolean canDelete(@NonNull TxCommunityCommentBean item) {
+        return mCanManageAllReplies || TxUserControl.getInstance().isMe(item.getUser_id());
+    }
 }
